The journey for the missing data of a stalled switch is only checked for the customer who sends it, and even there too little is checked. The test says the switch goes on, yet it would pass if the monitor still called the switch stalled or if the input stayed open after sending. Nothing covers a customer who fills in the input and then goes back without sending. Please cover both: after sending, the input is closed and the switch is no longer stalled; after leaving unsent, nothing counts as received and the data can still be supplied.

The only test here, theMissingProviderAndMaLoIdReachTheServerAndTheSwitchGoesOn, starts the app, picks the contract 5000999900 and asserts that the monitor shows "Ihr Wechsel stockt". It later fills the input, taps its button and asserts that PreviousProviderFragment is gone. Finally it asserts that one text of the monitor starts with "Wir haben Ihre Angaben erhalten" and contains the provider, the MaLo-ID and the customer number. That proves the data is listed, but it does not prove the second half of the test's name, that the switch goes on.

The gap is easy to see with an example. Suppose that after sending, the monitor holds two texts: "Ihr Wechsel stockt" and a received text with the provider, "12345678901" and "K-4711". Today single finds the one received text, all three values are in it, and the test passes although the customer still reads that the switch is stalled. With an assertFalse on the stalled headline, the same state fails. The comment above the received text also says that the input closed back to the monitor, while only the search is asserted to be gone. An assertNull for GarreNiaFragment makes that claim a checked one.

The other half of the need is the customer who types everything and then changes their mind. The fields hold "12345678901" and "K-4711" at that point, but the button has not been tapped. If the app sent the data when the input closes, or if the monitor treated it as received, the present test would not notice, because it always taps the button. I want a second case that goes back from the filled input to the search, and from the search to the monitor. It then requires that "Ihr Wechsel stockt" is still there and that no text starts with "Wir haben Ihre Angaben erhalten".

Both cases need the same long way from the start to a filled input. I do not want to copy it, because the two copies would drift apart as soon as a screen changes. So the way becomes a private function, enterProviderAndMaLoId, which returns the view of the input before its button is tapped. Its own assertions, such as the stalled headline at the beginning, then run for both cases. I stop it before the tap because that is the exact point where the two journeys part. A single test that first leaves and then sends would also work, but a failure in it would say less about which promise broke.

For going back I use onBackPressed on the activity, since that is what the back key means to the customer. Popping the fragments by hand would bypass whatever the screens do on back. The method is deprecated, so I suppress that warning on the small back helper alone. The helper also settles, so that each screen is in place before I look at it. I assert the steps one by one: after the first back the input is gone and the search is there with its title, and after the second the search is gone as well.

It is not enough that the stalled headline remains, because the customer must also still be able to supply the data. The case therefore ends by tapping "Angaben ergänzen" once more and requiring that the search opens again.

Two things rest on the app and still have to be checked when the cases first run. The screens probably take one back press each, without asking for confirmation, and the server used in the test probably reports the switch as running once the data has arrived, as the test's name says. If either does not hold, the failing assertion points at a real question about the journey. The check of the sent text stays as it is, so nothing that is verified today is lost.

@@ -7,6 +7,8 @@
 import de.zalnolor.incontrol.application.dalmezo.garrenia.GarreNiaFragment
 import de.zalnolor.incontrol.application.dalmezo.previousprovider.PreviousProviderFragment
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +21,8 @@
 /**
  * The missing data of a stalled switch from the start: the monitor's button opens the search for the
  * previous provider (the stand-in searches its providers), then the MaLo-ID input with the customer
- * number there; sent, the input closes back to the monitor, which lists what was sent.
+ * number there; sent, the input closes back to the monitor, which lists what was sent. Left with the
+ * back key instead, nothing counts as received and the switch stays stalled.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,8 +32,8 @@
     @After
     fun stop() = start.stop()
 
-    @Test
-    fun theMissingProviderAndMaLoIdReachTheServerAndTheSwitchGoesOn() {
+    /** The way from the start to the filled input, not yet sent; returns the input's view. */
+    private fun enterProviderAndMaLoId(): View {
         start.start()
         pickContract(start, "5000999900")
         assertTrue("Ihr Wechsel stockt" in start.texts(start.fragment<DalmeZoFragment>()!!.requireView()))
@@ -52,13 +55,47 @@
         fields[0].setText("12345678901")
         fields[2].setText("K-4711")
         start.idle()
+        return input
+    }
+
+    @Test
+    fun theMissingProviderAndMaLoIdReachTheServerAndTheSwitchGoesOn() {
+        val input = enterProviderAndMaLoId()
         start.tap(AppStart.viewOf<Button>(input))
         start.settle(6)
 
+        assertNull(start.fragment<GarreNiaFragment>())
         assertNull(start.fragment<PreviousProviderFragment>())
         val monitor = start.fragment<DalmeZoFragment>()!!.requireView()
         // Sent, the input closed back to the monitor (past the search), which lists what was sent.
         val sent = start.texts(monitor).single { it.startsWith("Wir haben Ihre Angaben erhalten") }
         assertTrue(sent, listOf("Stadtwerke Beispielstadt", "12345678901", "K-4711").all { it in sent })
+        assertFalse("Ihr Wechsel stockt" in start.texts(monitor))
+    }
+
+    @Test
+    fun leftUnsentNothingIsReceivedAndTheSwitchStaysStalled() {
+        enterProviderAndMaLoId()
+        back()
+        assertNull(start.fragment<GarreNiaFragment>())
+        val search = start.fragment<PreviousProviderFragment>()!!.requireView()
+        assertTrue("Bisheriger Gasversorger" in start.texts(search))
+
+        back()
+        assertNull(start.fragment<PreviousProviderFragment>())
+        val texts = start.texts(start.fragment<DalmeZoFragment>()!!.requireView())
+        assertTrue("Ihr Wechsel stockt" in texts)
+        assertFalse(texts.any { it.startsWith("Wir haben Ihre Angaben erhalten") })
+
+        // The data can still be supplied: the button opens the search again.
+        start.tap(start.withText(start.activity.window.decorView, "Angaben ergänzen"))
+        start.settle(4)
+        assertNotNull(start.fragment<PreviousProviderFragment>())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back() {
+        start.activity.onBackPressed()
+        start.settle(4)
     }
 }
